While the editor's save response is anything other than a success (still pending, failed, or not set yet), the nutrition-editor destination draws nothing at all, so the user sees a blank screen with no hint of what is happening. Callers should be able to supply their own placeholder content for that case. Existing callers that supply nothing must keep today's behaviour.

Right now the route reads `responseState`. It narrows the value to `NetworkResponse.Success` with an instanceof check, and anything else, including null, collapses to a null `success`. When `success` is null the `if` is skipped and `invoke` returns `Unit.INSTANCE` without emitting any UI. The file's header comment says so directly: any other response renders nothing. For a navigation destination that means an empty screen whenever the save result has not arrived or has failed, and the route gives the caller no way to change that.

I want to let the caller pass optional composable content to show in that branch. The nav graph already hands composable-adjacent state into this class through its constructor, so the natural shape is a fifth constructor argument stored in a field. I'll type it as `Function2`, which is the usual shape of a composable lambda taking a `Composer` and a changed-flags int. It is called with the same `composer` the route receives and `0` for the flags, matching how `NutritionEditorScreen` is called. The current four-argument constructor stays and delegates with `null`, so the existing `PostEditorIngredientsRoute(saveResult, nutritionViewModel, contentViewModel, nutritionState)` call in the nav graph compiles unchanged and still renders nothing on a non-success response.

I considered having the route pick a loading or error screen itself by inspecting which non-success variant it holds. That would tie this class to details of `NetworkResponse` it does not otherwise use, and to screens it has no reason to know about. A caller-supplied fallback keeps the route's job small: show the editor for a post, or defer to whatever the caller wants. I am leaving the `(RMPost) success.getData()` cast alone. A success with a different payload still throws during composition as before, because that is a separate concern and the comment there stays true.

Edge cases: with a null fallback the new `else if` is never taken, so behaviour is identical to today. With a fallback set, it is invoked exactly once per composition of the non-success branch and never alongside `NutritionEditorScreen`. A test should pin three cases. A success value with a post and a fallback set renders only the editor. A non-success value with a fallback set invokes the fallback with the given composer and 0. A non-success value with no fallback emits nothing.

For example, suppose `responseState` holds null before any save. Today `success` is null and nothing is drawn. With a fallback passed, `fallbackContent.invoke(composer, 0)` runs and the placeholder appears. If `responseState` holds a `NetworkResponse.Success` wrapping a post, both old and new code call `NutritionEditorScreen` with the nutrition view model, the content view model's ingredients and title, `selectedState` and that post, and the fallback is not touched. The header comment and the inline comment about skipping the screen both need to mention the fallback, and the `Function2` import has to be added.

@@ -2,7 +2,7 @@
  * Renders the nutrition-editor navigation destination. When the response state holds a
  * NetworkResponse.Success, it shows NutritionEditorScreen with the nutrition view model, the
  * content view model's ingredients and title, the selected state and the post from the response.
- * Any other response renders nothing.
+ * Any other response renders the optional fallback content, or nothing when none is given.
  */
 package app.posteditor;
 
@@ -18,6 +18,7 @@
 import com.pellafen.screens.post_editor.view_model.RMPostEditorInfoViewModel;
 import com.pellafen.screens.post_editor.view_model.RMPostEditorNutritionViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +27,18 @@
     public final RMPostEditorNutritionViewModel nutritionViewModel;
     public final RMPostEditorContentViewModel contentViewModel;
     public final MutableState selectedState;
+    public final Function2 fallbackContent;
 
     public PostEditorIngredientsRoute(State mutableState, RMPostEditorNutritionViewModel rMPostEditorNutritionViewModel, RMPostEditorContentViewModel rMPostEditorContentViewModel, MutableState mutableState2) {
+        this(mutableState, rMPostEditorNutritionViewModel, rMPostEditorContentViewModel, mutableState2, null);
+    }
+
+    public PostEditorIngredientsRoute(State mutableState, RMPostEditorNutritionViewModel rMPostEditorNutritionViewModel, RMPostEditorContentViewModel rMPostEditorContentViewModel, MutableState mutableState2, Function2 function2) {
         this.responseState = mutableState;
         this.nutritionViewModel = rMPostEditorNutritionViewModel;
         this.contentViewModel = rMPostEditorContentViewModel;
         this.selectedState = mutableState2;
+        this.fallbackContent = function2;
     }
 
     @Override
@@ -43,7 +50,7 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable"); Intrinsics.checkNotNullParameter(flowEntry, "it");
         Object value = this.responseState.getValue();
         // Any value that is not a Success, null included, becomes null here and the screen is
-        // skipped.
+        // skipped in favour of the fallback content, if one was given.
         NetworkResponse.Success success = (NetworkResponse.Success) (!(value instanceof NetworkResponse.Success) ? null : value);
         if (success != null) {
             RMPostEditorContentViewModel rMPostEditorContentViewModel = this.contentViewModel;
@@ -52,6 +59,9 @@
             // another payload type throws ClassCastException during composition. Ingredients and
             // title are read from the content view model at composition time.
             ComposeScreensKt.NutritionEditorScreen(this.nutritionViewModel, rMPostEditorContentViewModel.getIngredients(), mutableState, rMPostEditorContentViewModel.getTitle(), (RMPost) success.getData(), composer, 0);
+        } else if (this.fallbackContent != null) {
+            // The fallback is a composable lambda; it gets the same composer and no changed flags.
+            this.fallbackContent.invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
